The invoke method in TaggedAction repeats itself far more than its behavior needs. Every branch re-reads and re-casts the action into its own local. Kinds 1 and 2 have identical bodies, and so do kind 5 and the default branch. The profile-setup kind copies the onboarding steps in two separate branches, and one of those branches tests for an empty list that can never reach it. This makes a simple dispatch hard to read and easy to let drift apart. Please tidy it so each behavior is written once, without changing what any kind does or returns.

The method is a switch on kind, and each case opens the same way: it declares a local function0 by casting this.action to Function0. The field is already declared as Function0, so the cast does nothing. The field is final, so reading it once before the switch gives every branch the same reference it reads today. Seven copies of one line reduce to one, and the null handling stays exactly as it is. Kind 0 still checks function0 for null before invoking. The other kinds still call invoke directly and throw on a null action, which matches the comment inside case 0.

Kinds 1 and 2 have identical bodies: invoke, then return Unit.INSTANCE. Stacking the two labels over one block states that directly. Kind 5 and the default branch are also identical: invoke, then break out to the shared return Boolean.TRUE. I keep the explicit case 5 label stacked on top of default rather than dropping it. The default branch alone would cover 5, but the class header names kind 5 as its own kind, and the label keeps that visible. The closing comment still holds, because kind 5 and the default branch are still the only paths that break and reach the final return.

The main awkwardness is in kind 4. Today it tests whether lastOrNull of store.getSteps() is null. If it is, it copies the steps into a mutable list, appends ProfileSetup, and stores the copy. Otherwise it makes the same copy again. It then checks list.isEmpty() to choose between appending and replacing the last element, and stores the copy. That inner isEmpty check can never be true. The else branch runs only when lastOrNull returned a non-null value, which requires at least one element. So the inner append is dead, and the two outer branches differ only in whether they append or set the last index.

I want to keep the outer condition exactly as it is, rather than switch to an emptiness test. lastOrNull also returns null when the list is non-empty but its last element is null. In that case the current code appends rather than replaces. An isEmpty condition would replace that null element instead. The steps probably never hold a null, but a refactor should not quietly change that case. So the new shape makes one mutable copy, asks lastOrNull of that copy, appends when the answer is null and otherwise sets the element at getLastIndex, then calls setSteps once. lastOrNull of the copy gives the same answer as lastOrNull of the store's list, because toMutableList keeps order and contents.

One small difference is that store.getSteps() is now called once instead of twice. The getter is probably a plain read of stored state with no side effects. In that case the result is the same, and reading once is more consistent, since the condition and the copy can no longer see two different snapshots. I'd still check that OnboardingStore's getter does nothing unusual, such as counting reads, but I would be surprised if it did.

The existing comment about the store receiving a fresh mutable copy described only the first branch. Now it applies to the single copy, so I move it next to the toMutableList call, where it is true for both outcomes. The comment about replacing the last step or appending when there is none still describes the if/else that follows it.

I leave case 3 alone apart from the removed local. The if (false) throw line looks odd, but it is what lets the try block catch SSLPeerUnverifiedException around a call that does not declare it. Without it, the catch would not compile. The Handshake.Companion local is unused. However, reading it touches that class, and it is not duplication, so removing it falls outside this tidy-up. The checked cast of the result to List stays, so a non-List result still fails as it does now.

Ordering in kind 4 must not change. The store is updated first, and only then is the action invoked, as the comment just before the invoke call says. That part of the case is outside the region I touch and stays as it is. One caller builds a TaggedAction with onBackClick and kind 4. It will still see ProfileSetup written as the last step before its back handler runs, and it will still get Unit back.

A worked example for kind 4: suppose the store holds two earlier steps. Today lastOrNull returns the second, the else branch copies the list, finds it non-empty, and overwrites index 1 with ProfileSetup. The store ends with the first step followed by ProfileSetup. Under the new lines, the single copy has a non-null last element, so index 1 is set, with the same result. With an empty store, today's first branch appends to an empty copy, leaving a single ProfileSetup. The new code appends to the empty copy too, with the same result.

The edge case worth spelling out is a non-empty list whose last element is null, such as one earlier step followed by a null. Today lastOrNull yields null, so the first branch appends, giving three elements ending in the null and then ProfileSetup. The new code asks the same question of the copy, gets null, and appends, giving the same three elements. Preserving this is exactly why I keep lastOrNull as the test.

No other file needs to change. The constructor, the public kind and action fields, and the return values of every kind stay as they are. Only the body of invoke is reorganized, and no new import is needed, because every call in the new lines is already made in this file.

The tests I would add should pin down behavior per kind rather than structure. Kind 0 with a null action returns Unit without throwing. Kinds 1 and 2 invoke exactly once and return Unit. Kind 5 and an unlisted kind such as 9 invoke once and return Boolean.TRUE. For kind 4, I'd cover an empty store, a store with one or more steps, and a store whose last element is null, asserting the resulting lists. I'd also assert that the action observes the already updated store when it runs. Kind 3 should return the action's list and an empty list when the action throws SSLPeerUnverifiedException.

@@ -37,9 +37,9 @@
 
     @Override
     public final Object invoke() {
+        Function0 function0 = this.action;
         switch (this.kind) {
             case 0: {
-                Function0 function0 = (Function0)this.action;
                 // Only this kind checks for null. The others call invoke directly and throw on a
                 // null action.
                 if (function0 != null) {
@@ -47,18 +47,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 function0 = (Function0)this.action;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Function0 function0 = (Function0)this.action;
                 function0.invoke();
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function0 function0 = (Function0)this.action;
                 Handshake.Companion companion = Handshake.Companion;
                 try {
                     // lets the checked exception be caught around the call
@@ -73,36 +67,24 @@
                 }
             }
             case 4: {
-                Function0 function0 = (Function0)this.action;
                 ProfileSetupStep step = ProfileSetupStep.ProfileSetup;
                 OnboardingStore store = OnboardingPrefs.INSTANCE.getStore();
+                // The store receives a fresh mutable copy rather than its own list modified in
+                // place.
+                List list = CollectionsKt.toMutableList(store.getSteps());
                 // replace the current (last) step, or append when there is none
-                if ((Enum) CollectionsKt.lastOrNull(store.getSteps()) == null) {
-                    List list = CollectionsKt.toMutableList(store.getSteps());
+                if ((Enum) CollectionsKt.lastOrNull(list) == null) {
                     list.add(step);
-                    // The store receives a fresh mutable copy rather than its own list modified in
-                    // place.
-                    store.setSteps(list);
                 } else {
-                    List list = CollectionsKt.toMutableList(store.getSteps());
-                    if (list.isEmpty()) {
-                        list.add(step);
-                    } else {
-                        list.set(CollectionsKt.getLastIndex(list), step);
-                    }
-                    store.setSteps(list);
+                    list.set(CollectionsKt.getLastIndex(list), step);
                 }
+                store.setSteps(list);
                 // The action runs only after the store has been updated.
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Function0 function0 = (Function0)this.action;
-                function0.invoke();
-                break;
-            }
+            case 5:
             default: {
-                Function0 function0 = (Function0)this.action;
                 function0.invoke();
                 break;
             }
